The conversion code for the guest-mode address is harder to read than its job warrants. Both enum mappings repeat the same long qualified type name on every branch. Each optional text field of the address place spells out its own presence check. The writing direction needs a labelled receiver on every field, plus a comment explaining why. Please simplify this so that each rule is stated once and a field that is mapped wrongly stands out. Behaviour must stay the same: the stored data, the distinction between a missing text and an empty one, and the failure on unknown address types.

The mapping rules here are simple, but the notation around them hides that. There are three separate sources of noise: the fully spelled `LocationSelection.SavedLocation.FavoriteType`, the `if (hasX()) x.value else null` pattern, and the `this@toStorageEntity` label. None of them is a bug. They matter because in a field-by-field converter the likely mistake is pairing the wrong names, and repeated boilerplate makes such a mistake easy to overlook.

The enum mappings are the plainest case. The qualified type name appears once in each signature and once on each of the three branches, so eight times in total. Importing `FavoriteType` directly lets a branch read `StorageAddressType.HOME -> FavoriteType.HOME`, where both sides can be compared at a glance. These mappings are where the `LocationSelection` import is used, so the nested import can take its place.

I considered going further and deriving one enum mapping from the other, for example by searching the favourite types for the one whose stored form matches. That would remove three branches, but it would replace a `when` that the compiler checks with a lookup at run time. The comment above the writing direction relies on that check: a new `FavoriteType` constant forces a decision there. The reading direction also treats `UNRECOGNIZED` specially, because a stored number with no matching constant must make the read fail. I therefore keep both `when` expressions and shorten only the type name.

In the address place, five text fields each ask for presence, read `.value`, and otherwise give null. The rule is the same every time, and the reason for it sits in a comment above the function. A small private helper, `valueOrNull`, can hold both the rule and its explanation. It takes the result of the has-check and a lambda that reads the value, and it calls the lambda only when the check is true. A field then becomes `name = valueOrNull(hasName()) { name.value }`.

I make the helper generic instead of tying it to a particular wrapper class. The has-check belongs to the enclosing message and not to the wrapper, so an extension on the wrapper alone could not tell whether the field was set. Testing the text for emptiness would be shorter still, but it would be wrong, because it would turn a stored empty string into null. Marking the helper `inline` means that the lambdas cost no extra objects.

Take a stored place whose name wrapper holds "Home", whose apartment wrapper holds "" and whose user note was never set. Under the present lines `hasName()` and `hasApartment()` are true, so the name is "Home" and the apartment is "", while `hasUserNote()` is false and the note is null. Under the new lines the same three booleans go into `valueOrNull`, which returns "Home", "" and null. The location is still read without a presence check, and the comment keeps saying so.

The label in the writing direction exists because `apply` makes the builder the innermost receiver, so a plain `name` would mean the builder's own getter. Using `also` with a named `builder` parameter removes that cause. Inside the lambda, `name` then refers to the `AddressPlace` being converted, and the target is written out as `builder::setName`. The long comment about the label goes away, and a short one says why `also` is chosen, so that nobody switches it back to `apply` for the sake of habit.

For a place with the address "Main Street 1" and a null `placeId`, the present lines call `setValue("Main Street 1", this::setAddress)` and `setValue(null, this::setPlaceId)`, where `this` is the builder. The new lines pass the same two values with `builder::setAddress` and `builder::setPlaceId`, which are bound to the same object. How `setValue` treats null is its own matter; it probably leaves the wrapper unset. Since it gets equivalent arguments in the same order, the built message is the same. `also` returns the builder just as `apply` does, so the chain still ends in `build()`.

Nothing changes for the rest of the program. `GuestModeAddressMapper` is taken as a parameter in the storage module, and its factory creates it with a constructor that takes no arguments; neither the class name nor that constructor is touched. The new helper is private, and all the conversion functions I rewrite are private extensions that keep their receiver and return types.

Tests should pin behaviour through the public conversions and not the helper. One round trip should carry distinct texts in all five fields, so that swapped fields cannot pass. A read should cover an unset wrapper next to one holding "", expecting null and "" respectively. Each of the three address types should survive a round trip, and a stored type number without a matching constant should still make the read fail.

@@ -8,7 +8,7 @@
  */
 package com.ixbevex.corestorageimpl.model.guestmodeaddress
 
-import app.availability.LocationSelection
+import app.availability.LocationSelection.SavedLocation.FavoriteType
 import com.ixbevex.coreentity.entity.geo.AddressPlace
 import com.ixbevex.coreentity.entity.geo.GuestModeAddress
 import com.ixbevex.corestorageimpl.StorageGuestModeAddressOuterClass.OptionalStorageGuestModeAddress
@@ -58,11 +58,11 @@
             addressPlace = addressPlace.toAppEntity()
         )
 
-    private fun StorageAddressType.toAppEntity(): LocationSelection.SavedLocation.FavoriteType =
+    private fun StorageAddressType.toAppEntity(): FavoriteType =
         when (this) {
-            StorageAddressType.HOME -> LocationSelection.SavedLocation.FavoriteType.HOME
-            StorageAddressType.WORK -> LocationSelection.SavedLocation.FavoriteType.WORK
-            StorageAddressType.OTHER -> LocationSelection.SavedLocation.FavoriteType.OTHER
+            StorageAddressType.HOME -> FavoriteType.HOME
+            StorageAddressType.WORK -> FavoriteType.WORK
+            StorageAddressType.OTHER -> FavoriteType.OTHER
             // Protobuf reports a stored number with no matching enum constant as UNRECOGNIZED, and
             // reading such a record throws instead of picking a type, so the whole toAppEntity
             // call fails.
@@ -71,19 +71,26 @@
         }
 
     /**
-     * The has-checks tell an unset wrapper from one holding an empty string, so a field that was
-     * never written comes back as null rather than "". The location field is read without such a
-     * check.
+     * The text fields are optional and go through [valueOrNull]. The location field is read
+     * without a presence check.
      */
     private fun StorageAddressPlace.toAppEntity(): AddressPlace =
         AddressPlace(
-            name = if (hasName()) name.value else null,
-            address = if (hasAddress()) address.value else null,
-            apartment = if (hasApartment()) apartment.value else null,
-            userNote = if (hasUserNote()) userNote.value else null,
-            placeId = if (hasPlaceId()) placeId.value else null,
+            name = valueOrNull(hasName()) { name.value },
+            address = valueOrNull(hasAddress()) { address.value },
+            apartment = valueOrNull(hasApartment()) { apartment.value },
+            userNote = valueOrNull(hasUserNote()) { userNote.value },
+            placeId = valueOrNull(hasPlaceId()) { placeId.value },
             location = location.toAppEntity()
         )
+
+    /**
+     * Reads an optional wrapper field. [isSet] is the field's has-check, which tells an unset
+     * wrapper from one holding an empty string, so a field that was never written comes back as
+     * null rather than "".
+     */
+    private inline fun <T> valueOrNull(isSet: Boolean, read: () -> T): T? =
+        if (isSet) read() else null
 
     private fun GuestModeAddress.toStorageEntity(): StorageGuestModeAddress =
         StorageGuestModeAddress.newBuilder()
@@ -98,24 +105,24 @@
      * The when has no else branch, so adding a FavoriteType constant forces a matching
      * StorageAddressType here, and the reverse mapping above needs the new case too.
      */
-    private fun LocationSelection.SavedLocation.FavoriteType.toStorageEntity(): StorageAddressType =
+    private fun FavoriteType.toStorageEntity(): StorageAddressType =
         when (this) {
-            LocationSelection.SavedLocation.FavoriteType.HOME -> StorageAddressType.HOME
-            LocationSelection.SavedLocation.FavoriteType.WORK -> StorageAddressType.WORK
-            LocationSelection.SavedLocation.FavoriteType.OTHER -> StorageAddressType.OTHER
+            FavoriteType.HOME -> StorageAddressType.HOME
+            FavoriteType.WORK -> StorageAddressType.WORK
+            FavoriteType.OTHER -> StorageAddressType.OTHER
         }
 
     private fun AddressPlace.toStorageEntity(): StorageAddressPlace =
         StorageAddressPlace.newBuilder()
             .setLocation(location.toStorageEntity())
-            .apply {
-                // The this@toStorageEntity label is needed because inside apply a plain name would
-                // resolve to the builder's own getter, not to the AddressPlace being converted.
-                setValue(this@toStorageEntity.name, this::setName)
-                setValue(this@toStorageEntity.address, this::setAddress)
-                setValue(this@toStorageEntity.apartment, this::setApartment)
-                setValue(this@toStorageEntity.userNote, this::setUserNote)
-                setValue(this@toStorageEntity.placeId, this::setPlaceId)
+            .also { builder ->
+                // With also, unlike apply, a plain name refers to the AddressPlace being converted
+                // and not to the builder's own getter.
+                setValue(name, builder::setName)
+                setValue(address, builder::setAddress)
+                setValue(apartment, builder::setApartment)
+                setValue(userNote, builder::setUserNote)
+                setValue(placeId, builder::setPlaceId)
             }
             .build()
 }
